Stickers can only be resized and turned one way today: by dragging the small scale handle at one corner, which is fiddly on a phone and hard to hit on small stickers. A second finger on a sticker does nothing at all, and the first finger simply keeps dragging. Users expect the usual two-finger gesture: spread or pinch to resize, twist to turn, and move both fingers to shift the sticker. This should respect the same size limits the handle uses and should not change how the single-finger drag, the handles or selection behave.

Right now onTouchEvent acts on only three actions: ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP. ACTION_DOWN picks a touchMode from hitTest: ZOOM on the scale handle, removal on the rotate handle, and DRAG anywhere else. ACTION_MOVE then reads event.getX() and event.getY(), which give pointer 0 only. Nothing handles ACTION_POINTER_DOWN, so when a second finger lands the switch matches no case, the mode stays DRAG or ZOOM, and the second finger is ignored. The first ACTION_POINTER_UP then sets touchMode to 0, so the sticker freezes until the next full touch.

The only way to change scale and rotation is the ZOOM path. It measures the distance from center to the finger against the bitmap's half diagonal, and it rebuilds the sign of the turn through a long chain of quadrant and slope checks on top of an acos from the law of cosines. That works for a handle drag, but the handle is a small target whose radius is handleHalfWidth. It also sits at a fixed corner, so resizing a sticker near the edge of the parent is awkward. A two-finger gesture is the natural fix, and it is the piece that is missing.

I want a new mode, PINCH, next to DRAG and ZOOM. I give it the value 2, which is free between the existing 1 and 4. When a second finger goes down on a selected sticker, I record the distance and the angle between pointers 0 and 1, the current scale and rotation, and the midpoint of the two fingers in parent coordinates. On each ACTION_MOVE in PINCH mode I compute three things from the same two pointers. The new scale is the starting scale times the current distance over the starting distance. The new rotation is the starting rotation plus the change in angle. The center shifts by however far the midpoint moved since the last event. Then I call placeBitmap with center, the new rotation and the new scale, just as the ZOOM branch does.

I measure relative to the pinch start and do not add up per-event deltas, which is what ZOOM does through downPoint. With a start reference, the sticker always matches the fingers' current spread and twist. Rounding does not drift, and the gesture can be reversed: bringing the fingers back to where they started gives back the starting scale and rotation exactly. The midpoint pan does have to be incremental, because center is the live Point that DRAG also mutates in place. So I keep the last midpoint in pinchMid, and each move updates center by the change and then stores the new midpoint. This truncates to int the same way the DRAG branch does.

For the angle I use Math.atan2 of the vector from pointer 0 to pointer 1, converted to degrees. The doc comment on rotatePoint says that screen space is y-down and a positive angle turns clockwise, and matrix.postRotate follows the same convention. atan2 with raw screen y grows clockwise in exactly that sense. So a twist to the right gives a positive change in rotation, and the bitmap turns the same way as the fingers. This also avoids any need for the sign-fixing branches that the ZOOM path needs, since atan2 already returns a signed angle. I am not rewriting the ZOOM path here, because the handle gesture works and its behaviour is pinned by an existing test that expects rotation near 90.

Coordinates need care. Event positions are view-local, and placeBitmap re-lays the view around center with new bounds on every move, so viewLeft and viewTop change during the gesture. Distance and angle are both taken from the difference between two pointers of the same event, and the view offset cancels out of that difference. So for those two I can use the local positions directly. The midpoint is an absolute position, so I add viewLeft and viewTop to it, just as the DRAG and ZOOM branches do for movePoint. The values in those fields at dispatch time are the ones the last layoutAt set, which is the frame the event was reported in.

Scale limits must match between the two gestures. The ZOOM branch clamps inline with literals 0.5 and 4.5. I move those into MIN_SCALE and MAX_SCALE and a small static clampScale, and call it from both branches. The old checks compare a float against 0.5d and 4.5d, and both values are exact in float and in double. So clampScale gives the same result for every input, including NaN, which passes through untouched as it did before.

Now the edge cases. If the two fingers land almost on top of each other, the starting distance is tiny, and any later spread would blow the scale up to the maximum in one event. Dividing by zero is also possible. I refuse to enter PINCH when the starting distance is below a small threshold, MIN_PINCH_DISTANCE of 10 pixels. In that case the mode is left as it was, so a drag in progress just carries on with pointer 0. During a pinch the current distance can drop to 0. That gives a scale of 0, which clampScale turns into 0.5, and atan2(0, 0) returns 0, which is harmless.

Wrap-around needs a word too. When the finger vector crosses the negative x axis, atan2 jumps between 180 and -180, so rotation can land at, say, 300 where the user might think of it as -60. placeBitmap already copes with that. The matrix takes rotation modulo 360, and the corner math in rotatePoint uses sine and cosine, which repeat every 360 degrees. So the drawn result and the handles are the same.

A third finger sends another ACTION_POINTER_DOWN. My handler simply restarts the pinch from pointers 0 and 1 at their current positions, which avoids a jump. ACTION_POINTER_UP still sets touchMode to 0 for any finger, as before. Lifting one of two fingers ends the gesture, and the remaining finger does not start dragging until a new down. That keeps the documented rule that a mode lasts until the next down. I extend the touchMode comment to name PINCH and the second-finger down. The move branch also checks getPointerCount() >= 2 before it reads pointer 1, so a stale PINCH mode can never index a missing pointer. The new case also requires selected, but ACTION_DOWN has just run the selection loop for this group, so in practice the sticker under the fingers is selected.

Here is a worked example. Say the sticker has scale 1.5 and rotation 0, and the fingers go down at local (100, 200) and (300, 200). The starting distance is 200, the angle is 0, and the local midpoint is (200, 200). Today the second finger changes nothing, and since pointer 0 does not move, DRAG leaves center where it is. With the new lines, moving the second finger to (400, 200) gives a distance of 300. The scale becomes 1.5 × 300 / 200 = 2.25, the angle is still 0, and the midpoint moves to (250, 200), so center.x grows by 50. If the second finger instead moves to (100, 400), the vector is (0, 200). The distance stays 200 and the scale stays 1.5, atan2 gives 90, and rotation becomes 90: a quarter turn clockwise, matching the fingers.

Other parts of the file need updates for accuracy. The header comment says onTouchEvent picks a mode only on touch down, and the touchMode doc lists only DRAG and ZOOM, so both need updating. There is one new branch in ACTION_MOVE after the DRAG branch, and one new case in the switch. Everything callers rely on stays as it is: the constructor, placeBitmap, hitTest, the public fields and the single-finger behaviour. The new fields are public like their neighbours, so a test can inspect them.

A test should send ACTION_DOWN and then ACTION_POINTER_DOWN with two pointers 200 pixels apart, then a move that spreads them to 300. It should assert that scale is close to 2.25 and that rotation is unchanged. A second case should twist the second pointer a quarter turn and check that rotation is close to 90. A third should start the fingers 5 pixels apart and check that the scale stays put. One more should check that a spread far beyond the limit stops at 4.5.

@@ -4,7 +4,8 @@
  * core: it rotates the scaled bitmap's corners, takes their bounding box, builds the drawing
  * matrix and lays the view out around center. It runs first from the constructor, so corners,
  * handles and matrix exist before onDraw or hitTest read them. onTouchEvent picks a mode on touch
- * down and then either moves center or calls placeBitmap again on each move. On touch down it also
+ * down, or a two-finger pinch when a second finger lands, and then either moves center or calls
+ * placeBitmap again on each move. A pinch scales, turns and moves the sticker together. On touch down it also
  * updates the selection across all items held by ItemManager.
  */
 package app.sticker;
@@ -68,19 +69,37 @@
     public PointF downPoint = new PointF();
     public PointF movePoint = new PointF();
     /**
+     * Two-finger gesture state, recorded when a second finger goes down. Distance and angle are
+     * taken between the first two pointers. Scale and rotation during the pinch are measured from
+     * these start values, so they do not drift. pinchMid is the last midpoint of the two fingers
+     * in parent coordinates and moves center step by step, like a drag.
+     */
+    public float pinchStartDistance;
+    public float pinchStartAngle;
+    public float pinchStartScale;
+    public float pinchStartRotation;
+    public PointF pinchMid = new PointF();
+    /**
      * Sticker center in parent coordinates. placeBitmap keeps the Point it is given, and dragging
      * changes that same object in place.
      */
     public Point center;
     public final int groupId;
     /**
-     * 0 means no gesture, otherwise DRAG or ZOOM. Only ACTION_POINTER_UP resets it to 0, so a mode
-     * lasts until the next down.
+     * 0 means no gesture, otherwise DRAG, PINCH or ZOOM. Only ACTION_POINTER_UP resets it to 0, so
+     * a mode lasts until the next down or second-finger down.
      */
     public int touchMode = 0;
     public boolean selected = true;
     private static final int DRAG = 1;
+    private static final int PINCH = 2;
     private static final int ZOOM = 4;
+    // Scale limits shared by the scale handle and the pinch.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4.5f;
+    // Fingers closer than this in px do not start a pinch, so the first spread cannot divide by
+    // almost nothing.
+    private static final float MIN_PINCH_DISTANCE = 10f;
 
     /**
      * rotateIcon and scaleIcon are drawable resource ids and are decoded here. The sticker starts
@@ -246,6 +265,39 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Distance between the first two pointers of event. Both positions are view-local, so the
+     * view's offset cancels out.
+     */
+    public final float pinchDistance(MotionEvent event) {
+        return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second, in y-down screen space.
+     * It grows clockwise on screen, in the same sense as rotation.
+     */
+    public final float pinchAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Sets out to the midpoint of the first two pointers in parent coordinates, the same space as
+     * center.
+     */
+    public final void pinchMidpoint(MotionEvent event, PointF out) {
+        out.set((event.getX(0) + event.getX(1)) / 2 + viewLeft, (event.getY(0) + event.getY(1)) / 2 + viewTop);
+    }
+
+    /**
+     * Limits a scale to the range that both the scale handle and the pinch allow.
+     */
+    public static float clampScale(float s) {
+        if (s <= MIN_SCALE) return MIN_SCALE;
+        if (s >= MAX_SCALE) return MAX_SCALE;
+        return s;
+    }
+
 
     /**
      * The event position must be view-local, like the handles. It returns 1 within handleHalfWidth
@@ -349,6 +401,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Masking drops the pointer-index bits, so ACTION_POINTER_UP from any finger matches.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second (or further) finger on a selected sticker starts a pinch from the first
+                // two pointers as they are now. If they are too close together, the current mode
+                // goes on.
+                if (selected && event.getPointerCount() >= 2) {
+                    float startDistance = pinchDistance(event);
+                    if (startDistance >= MIN_PINCH_DISTANCE) {
+                        pinchStartDistance = startDistance;
+                        pinchStartAngle = pinchAngle(event);
+                        pinchStartScale = scale;
+                        pinchStartRotation = rotation;
+                        pinchMidpoint(event, pinchMid);
+                        touchMode = PINCH;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 touchMode = 0;
                 break;
@@ -407,8 +475,7 @@
                         downPoint.y = movePoint.y;
 
                         // Limit Scale
-                        if (newScale <= 0.5d) newScale = 0.5f;
-                        else if (newScale >= 4.5d) newScale = 4.5f;
+                        newScale = clampScale(newScale);
 
                         placeBitmap(bitmap, center, rotation + rotateDelta, newScale);
                     }
@@ -424,6 +491,21 @@
                         downPoint.y = movePoint.y;
 
                         setCPoint(center);
+                    }
+                    if (touchMode == PINCH && event.getPointerCount() >= 2) {
+                        // Scale and turn relative to the pinch start. The sticker follows the
+                        // fingers' spread and twist, and returning them to the start restores the
+                        // start values. Angles past ±180 are fine: placeBitmap handles any angle.
+                        float newScale = clampScale(pinchStartScale * pinchDistance(event) / pinchStartDistance);
+                        float newRotation = pinchStartRotation + (pinchAngle(event) - pinchStartAngle);
+
+                        // The midpoint moves center like a one-finger drag, truncated to int.
+                        pinchMidpoint(event, movePoint);
+                        center.x = (int) (center.x + (movePoint.x - pinchMid.x));
+                        center.y = (int) (center.y + (movePoint.y - pinchMid.y));
+                        pinchMid.set(movePoint.x, movePoint.y);
+
+                        placeBitmap(bitmap, center, newRotation, newScale);
                     }
                 }
 
